A PosterBannerView created from code with only a Context is unusable. It never gets a banner, so loading or binding posters leaves it visible but empty, and jumping to a page crashes. Its look (corner radius, page margin, auto loop, indicator position) can only be chosen through XML attributes and never changed later.

Make a code-created view work like an inflated one, and let callers read and change those four settings at any time, including while posters are showing. The same posters should reappear with the new look; losing the current page is acceptable. Existing XML usage, defaults and analytics must stay as they are.

The three constructors do not leave the view in the same state. The two that take attributes run readAttributes and then setupBanner, but the Context one only calls super. Since setupBanner is what inflates poster_layout_banner_view, a view made as PosterBannerView(context) has no child with the id poster_banner_view, and nothing later supplies one.

The way this fails is uneven, which makes it worse. loadPosters and bindPosters both set visibility to VISIBLE, look the banner up by id and call setAdapter through a safe call, so the missing banner is silently ignored. setCurrentItem looks it up the same way but calls it directly, so it throws. Its comment admits as much by saying the method is meant for views created through the attribute constructors.

Take bindPosters with three posters on a view created from code. Today posterList holds three beans, adapter is set, the view is VISIBLE, and nothing is drawn, because the lookup returns null. Once the Context constructor also runs setupBanner, the same call reaches a real banner and the three posters have somewhere to appear. A following setCurrentItem(1) goes to that banner instead of failing on null.

Setting up the banner there is only half of what is needed. The four look values are private fields with defaults of radius 0, margin 20, no auto loop and a right-hand indicator, and readAttributes is the only thing that ever writes them. A view created from code would be stuck with those defaults, and an inflated one with whatever its layout says. So the values have to become something a caller can hand over.

The obvious alternative is four setters that push each value into the existing Banner. I don't trust that. The gallery effect sits beside addPageTransformer, and a second setBannerGalleryEffect call probably stacks its effect on the first rather than replacing it. Likewise isAutoLoop on a banner already attached may not start the loop by itself. Both would have to be checked in Banner, and the answers could differ per setting.

Instead I build a fresh banner whenever the look changes. A new Banner goes through exactly the configuration path that an inflated one goes through at construction, so there is no second set of rules for late changes. The price is that the page on screen is not kept. I accept that and say so in the method's comment, since a change of look is a rare, deliberate act.

With rebuilding as the mechanism, four setters would mean up to four rebuilds to change four values. I prefer one immutable value, a nested data class Style, passed to applyStyle. A caller changes one thing with style.copy(autoLoop = true), and equality comes for free, so applying an equal style returns at once and leaves the current page alone. JvmOverloads on its constructor keeps it usable from the Java side, where the user centre screen already uses this view.

The defaults then live in one place. readAttributes repeats the numbers 0 and 20 today, next to the fields that also hold them. It can take its fallbacks from the initial style instead. For an attribute set with only rounding_radius 8, the present code ends with 8, 20, false and IndicatorConfig.RIGHT in four fields. The new code ends with the same four values in style, and the banner calls receive the same arguments.

Rebuilding has to remove the old banner without harming anything else. This is a ConstraintLayout, so a layout may nest its own children inside it, and removeAllViews would discard them. I record childCount before inflating and keep the views added after that point, then remove only those. The newly inflated views land at the end of the child order, above any nested ones, so I bring the other children back to the front to keep the drawing order they had.

Posters must survive the rebuild too, so the view has to remember what it last gave the banner. Both entry points currently construct the adapter themselves, with one difference that matters: the loading path passes umengEvent and the binding path passes none. I route both through a private showPosters that takes the list and the event, stores both, and sets the adapter. loadPosters keeps passing umengEvent and bindPosters passes null, so bound posters still send no analytics event.

Storing the event beside the list also settles what a rebuild should do. If posters were loaded with the event kc_zbgkk_banner and the radius then goes from 0 to 8, the rebuilt adapter carries kc_zbgkk_banner and radius 8. If they were bound, it carries null and 8. Reading umengEvent afresh on a rebuild would be wrong, because restyling bound posters would suddenly make their taps count.

The public adapter property needs care as well. Only bindPosters assigns it, and the loading path leaves it alone. After a rebuild of bound posters it would point at an adapter no banner uses, so I refresh it when the shown list is the very same object as posterList. For loaded posters that identity check is false and the property keeps whatever it had. The rebuild never touches visibility, so a view hidden after an empty bind stays hidden.

Timing needs little extra. A response that arrives after a change of look reads the style and the bannerView field at that moment, so it uses the new radius and the new banner. If nothing has been shown yet, the rebuild stops after setting up the empty banner. Holding bannerView as a lateinit field is safe because every constructor now assigns it. What I would still check on a device is that a detached banner stops its own auto loop, which it probably does.

Tests should create the view from a Context alone, bind a list and find the banner with an adapter, then call setCurrentItem without a crash. Others should apply a new style after binding and expect exactly one banner child, a replaced adapter property and the unchanged list. An equal style should keep the same banner instance, and a nested child should still come after the banner in child order. An attribute-built view with no attributes should report the default style.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of posters in a Banner and reacts to taps on them. The XML constructors read
- * styled attributes, then inflate and configure the banner. Data comes either from loadPosters,
+ * styled attributes into a Style, while the code constructor keeps the default one; each of them
+ * then inflates and configures the banner. applyStyle rebuilds the banner with another Style and
+ * shows the same posters again. Data comes either from loadPosters,
  * which fetches through PosterActionHandler and filters by login state, or from bindPosters with a
  * ready list. Both paths hand the list to PosterBannerAdapter, whose holders load images with
  * Glide and, on tap, log an analytics event, report the click and open the poster according to its
@@ -42,19 +44,37 @@
  */
 class PosterBannerView : ConstraintLayout {
     /**
-     * These defaults hold until readAttributes overwrites them; a null umengEvent means taps send
+     * Null until readAttributes or setUmengEvent provides one; a null umengEvent means taps send
      * no MobclickAgent event.
      */
     private var umengEvent: String? = null
-    /**
-     * Corner radius in dp; 0 or less leaves images unrounded.
-     */
-    private var roundingRadius = 0
-    private var pageMargin = 20
-    private var autoLoop = false
-    private var indicatorGravity = IndicatorConfig.RIGHT
-
-    constructor(context: Context) : super(context)
+
+    /**
+     * The look the banner is built with. To change it, pass a modified copy to applyStyle.
+     */
+    var style = Style()
+        private set
+
+    /**
+     * The banner in use, and the direct children that inflating its layout added to this view.
+     * Both are replaced each time the banner is rebuilt.
+     */
+    private lateinit var bannerView: Banner
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * What the banner was last given, kept so that a rebuilt banner can show it again. The list is
+     * null until posters are shown for the first time.
+     */
+    private var shownPosters: List<PosterBean>? = null
+    private var shownUmengEvent: String? = null
+
+    /**
+     * For views created from code: the banner starts with the default Style.
+     */
+    constructor(context: Context) : super(context) {
+        setupBanner()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -71,17 +91,31 @@
     }
 
     /**
-     * Missing attributes fall back to the same defaults as the fields; recycle must come after the
+     * Missing attributes fall back to the defaults declared in Style; recycle must come after the
      * last read because it releases the TypedArray.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosterBannerView)
         umengEvent = typedArray.getString(R.styleable.PosterBannerView_umeng_event)
-        roundingRadius = typedArray.getInt(R.styleable.PosterBannerView_rounding_radius, 0)
-        pageMargin = typedArray.getInt(R.styleable.PosterBannerView_page_margin, 20)
-        autoLoop = typedArray.getBoolean(R.styleable.PosterBannerView_auto_loop, false)
-        indicatorGravity =
-            typedArray.getInt(R.styleable.PosterBannerView_poster_banner_indicator_gravity, IndicatorConfig.RIGHT)
+        val defaults = Style()
+        style = Style(
+            roundingRadius = typedArray.getInt(
+                R.styleable.PosterBannerView_rounding_radius,
+                defaults.roundingRadius
+            ),
+            pageMargin = typedArray.getInt(
+                R.styleable.PosterBannerView_page_margin,
+                defaults.pageMargin
+            ),
+            autoLoop = typedArray.getBoolean(
+                R.styleable.PosterBannerView_auto_loop,
+                defaults.autoLoop
+            ),
+            indicatorGravity = typedArray.getInt(
+                R.styleable.PosterBannerView_poster_banner_indicator_gravity,
+                defaults.indicatorGravity
+            )
+        )
         typedArray.recycle()
     }
 
@@ -90,22 +124,25 @@
      * 初始化一些属性
      */
     private fun setupBanner() {
-        // Inflating with this as parent attaches the layout, so the findViewById calls that follow
-        // can find the banner.
+        // Inflating with this as parent attaches the layout, so findViewById can find the banner.
+        // The children it adds are remembered, so that a rebuild removes those and no others.
+        val firstInflated = childCount
         View.inflate(context, R.layout.poster_layout_banner_view, this)
-        val bannerView = findViewById<Banner>(R.id.poster_banner_view)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+
+        bannerView = findViewById<Banner>(R.id.poster_banner_view)
         bannerView.setIndicator(BezierIndicator(context))
-        bannerView.setBannerGalleryEffect(0, 0, pageMargin, 0.8f)
+        bannerView.setBannerGalleryEffect(0, 0, style.pageMargin, 0.8f)
         bannerView.addPageTransformer(AlphaPageTransformer())
-        bannerView.isAutoLoop(autoLoop)
-        bannerView.setIndicatorGravity(indicatorGravity)
+        bannerView.isAutoLoop(style.autoLoop)
+        bannerView.setIndicatorGravity(style.indicatorGravity)
 
         // Both values are converted from dp to px. The horizontal margin goes in the first Margins
         // argument for LEFT and the third for RIGHT, and the vertical one is always the fourth.
         // CENTER gets only the vertical one, and any other gravity value sets no margins.
         val horizontalMargin = ListUtils.dp2px(38F)
         val verticalMargin = ListUtils.dp2px(10F)
-        when (indicatorGravity) {
+        when (style.indicatorGravity) {
             IndicatorConfig.LEFT -> {
                 // left
                 bannerView.setIndicatorMargins(Margins(horizontalMargin, 0, 0, verticalMargin))
@@ -120,6 +157,53 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the look of the banner, before or after posters are shown. Posters already shown
+     * appear again with the new look, but the page they were on is not kept. A style equal to the
+     * current one changes nothing.
+     * @param newStyle the complete new look, usually a copy of style with some values changed
+     */
+    fun applyStyle(newStyle: Style) {
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+        rebuildBanner()
+    }
+
+    /**
+     * Replaces the banner with a new one instead of reconfiguring it, so that a late change of
+     * style goes through the same setup as the first one. Visibility is left as it is.
+     */
+    private fun rebuildBanner() {
+        val otherViews = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterNot { it in inflatedViews }
+        inflatedViews.forEach { removeView(it) }
+        setupBanner()
+        // The new banner was added last; children nested by the host layout go back above it.
+        otherViews.forEach { it.bringToFront() }
+
+        val posters = shownPosters ?: return
+        val rebuiltAdapter = showPosters(posters, shownUmengEvent)
+        // Only bindPosters publishes its adapter, so only its list refreshes the property.
+        if (posters === posterList) {
+            adapter = rebuiltAdapter
+        }
+    }
+
+    /**
+     * Gives the banner a new adapter for the posters and remembers them for a later rebuild.
+     * @param event analytics event sent on taps, or null to send none
+     */
+    private fun showPosters(posters: List<PosterBean>, event: String?): PosterBannerAdapter {
+        shownPosters = posters
+        shownUmengEvent = event
+        val posterAdapter = PosterBannerAdapter(posters, context, style.roundingRadius, event)
+        bannerView.setAdapter(posterAdapter)
+        return posterAdapter
     }
 
     /**
@@ -153,17 +237,9 @@
                     hide()
                 } else {
                     visibility = View.VISIBLE
-                    val bannerView = findViewById<Banner>(R.id.poster_banner_view)
                     // A new adapter is built on each successful load, carrying umengEvent so taps
                     // can be logged.
-                    bannerView?.setAdapter(
-                        PosterBannerAdapter(
-                            filterList,
-                            context,
-                            roundingRadius,
-                            umengEvent
-                        )
-                    )
+                    showPosters(filterList, umengEvent)
                 }
             } else {
                 hide()
@@ -183,17 +259,16 @@
     }
 
     /**
-     * Forwards to the inflated Banner, which must exist, so this is meant for views created
-     * through the attribute constructors.
+     * Forwards to the banner in use, which every constructor sets up. applyStyle replaces that
+     * banner, so a page chosen here has to be chosen again after a change of style.
      */
     fun setCurrentItem(position: Int) {
-        val bannerView = findViewById<Banner>(R.id.poster_banner_view)
         bannerView.setCurrentItem(position)
     }
 
     /**
      * bindPosters reuses this list, clearing and refilling it on every call, and adapter holds the
-     * most recently built adapter.
+     * adapter most recently built for it, whether by bindPosters or by a change of style.
      */
     var posterList: MutableList<PosterBean>? = null
     var adapter: PosterBannerAdapter? = null
@@ -203,18 +278,15 @@
      * @param posterBannerList 广告数据集合
      */
     fun bindPosters(posterBannerList: List<PosterBean>) {
-        if (posterList == null) {
-            posterList = ArrayList<PosterBean>()
-        }
-        posterList?.clear()
-        posterList?.addAll(posterBannerList)
+        val posters = posterList ?: ArrayList<PosterBean>()
+        posterList = posters
+        posters.clear()
+        posters.addAll(posterBannerList)
 
         visibility = View.VISIBLE
         // This adapter is given no umengEvent, so taps on posters bound here send no analytics
         // event.
-        adapter = PosterBannerAdapter(posterList, context, roundingRadius)
-        val bannerView = findViewById<Banner>(R.id.poster_banner_view)
-        bannerView?.setAdapter(adapter)
+        adapter = showPosters(posters, null)
 
         // The view is made visible before binding and switched back to GONE when the list is
         // empty.
@@ -222,6 +294,25 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * The look of the banner. The defaults are also what the XML attributes fall back to.
+     */
+    data class Style @JvmOverloads constructor(
+        /**
+         * Corner radius in dp; 0 or less leaves images unrounded.
+         */
+        val roundingRadius: Int = 0,
+        /**
+         * Margin between pages, handed to the gallery effect of the banner as it is.
+         */
+        val pageMargin: Int = 20,
+        val autoLoop: Boolean = false,
+        /**
+         * IndicatorConfig.LEFT, CENTER or RIGHT.
+         */
+        val indicatorGravity: Int = IndicatorConfig.RIGHT
+    )
 
     /**
      * Passes its fixed radius and umengEvent to every holder it binds.
